The letter bar gives no feedback of its own while it is being touched. The tip view shows the current letter, but only when a caller supplies one. On the bar itself every label stays the same grey, so a user sliding a finger down 27 small labels cannot see which one they are on. The label under the finger should stand out while the finger is down and return to normal when it lifts. Screens should be able to pick the highlight colour and, if they want, a background that shows the bar is pressed.

Today the bar keeps exactly one piece of state about the gesture: `touched`, the index of the label last reported, or -1 when no finger is down. It uses it only to stop repeat callbacks. `onDraw` paints every label with the single `paint`, in `Color.DKGRAY`. `onTouchEvent` never calls `invalidate()`, so the bar does not redraw as the finger moves. The only visual response is the optional tip view. That only helps when a caller wires one in with `setTextView`, and it sits away from the bar, usually in the middle of the screen. The bar itself looks the same whether it is being dragged or not.

The state I need is already there. While the finger is down, `touched` is the index of the label under it, and it is reset to -1 on `ACTION_UP` and `ACTION_CANCEL`. So the highlight can come straight from `touched` in `onDraw`. I don't need a second index that could drift out of step. The missing parts are a way to draw one label differently and a redraw whenever `touched` changes.

For the drawing I plan a second `Paint`, `highlightPaint`, set up in the constructor with the same centre alignment and the same text size as `paint`. I will copy the size with `paint.getTextSize()` so the two cannot differ. It gets its own colour and fake bold, so the label stands out by more than hue alone. In the loop, each label picks `highlightPaint` when `i == touched` and `paint` otherwise. Positions are untouched: the baseline stays at `cell * i + cell * 0.8f`. On a 270 px view label 2 is still drawn at y = 28, and the layout comment stays true.

I considered changing `paint`'s colour in place for the one label and setting it back afterwards. That puts drawing state on a shared object inside a loop, which is easy to get wrong. It also gives no clean place for a caller to set the highlight colour. Two paints are simpler and cost nothing per frame.

For the pressed background, I'll keep a plain int, `pressedBackgroundColor`, defaulting to `Color.TRANSPARENT`. `onDraw` fills it with `canvas.drawColor` before the labels, only when `touched != -1` and the colour is not transparent. Because the default is transparent, screens that never ask for a background keep drawing exactly as before, aside from the highlighted label. The fill happens in the view's own `onDraw`, so it covers the bar's bounds and not the rest of the popup.

Callers need to choose these colours, so I'll add two setters, `setHighlightColor(int)` and `setPressedBackgroundColor(int)`, next to the existing `setTextView`. Each one calls `invalidate()`, so a change made while the bar is on screen shows at once. The four popup windows that use the bar only call `setTextView` and `setOnTouchBarListener`. Nothing they rely on changes. The listener interface, its single callback and the tip view behaviour all stay as they are.

In `onTouchEvent` I'll call `invalidate()` in two spots. One is in the up/cancel branch right after `touched = -1`, so the highlight and background clear when the finger lifts. The other is in the default branch inside the `index != touched` block, right after `touched = index`. That keeps redraws to one per label change, in step with the listener callback. A finger wobbling inside one cell sends many `ACTION_MOVE` events but no redraws.

A worked example on a 270 px bar: a touch at y = 100 gives `(int) (100 / 270f * 27)` = 10, which is "K". Today the listener gets "K", the tip shows "K", and the bar is unchanged. With the new code, `touched` becomes 10, the bar redraws, and "K" is drawn bold in the highlight colour while the other 26 stay dark grey. Sliding to y = 105 still gives 10, so nothing happens at all. Sliding to y = 115 gives 11, so "L" takes the highlight and "K" goes back to grey in the same redraw. A drag to y = -40 clamps to 0, so "A" is highlighted rather than nothing. On `ACTION_UP`, `touched` is -1, the redraw finds no matching `i`, and all labels are grey with no background.

Some comments need mending. The header comment should say that the bar highlights the label under the finger and clears it on lift. The Javadoc on `touched` currently says it only stops repeat callbacks, which becomes false once it also picks the highlighted label.

A test should pin down four things. After a down event at a given y, `touched` maps to the expected label and a redraw is requested. A move within the same cell requests no redraw and fires no callback. Up and cancel both clear the highlight. With the default transparent background, nothing is filled behind the labels.

@@ -3,7 +3,8 @@
  * into one of them. Each touch event maps y to a label index and clamps it into range. While the
  * finger is down, moving into a new label updates the optional tip view and notifies the listener
  * once per change. Lifting or cancelling hides the tip and clears the remembered index, so the
- * next touch reports again even on the same label.
+ * next touch reports again even on the same label. The label under the finger is drawn in a
+ * highlight colour, optionally over a pressed background, and returns to normal on lift.
  */
 package com.jalsaria.hardware.view;
 
@@ -30,11 +31,15 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the label under the finger; same size and alignment as paint, own colour. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour filled behind the bar while a finger is down; transparent means no fill. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private OnTouchBarListener listener;
     private TextView tipView;
     /**
      * Index of the label last reported, or -1 when no finger is down; it stops repeat callbacks
-     * while the finger stays within one cell.
+     * while the finger stays within one cell and picks the label drawn highlighted.
      */
     private int touched = -1;
 
@@ -43,6 +48,10 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchBarListener(OnTouchBarListener listener) {
@@ -53,14 +62,35 @@
         this.tipView = tipView;
     }
 
+    /**
+     * Sets the colour of the label under the finger while the bar is pressed.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the bar while a finger is down; Color.TRANSPARENT turns the
+     * fill off, which is the default.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touched != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each label gets an equal cell, with its baseline at 80% of the cell's height; on a 270
         // px view the cell is 10 px, so label 2 is drawn at y = 10 * 2 + 8 = 28.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            Paint labelPaint = i == touched ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, labelPaint);
         }
     }
 
@@ -75,6 +105,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touched = -1;
+                invalidate();
                 if (tipView != null) {
                     tipView.setVisibility(View.GONE);
                 }
@@ -82,6 +113,7 @@
             default:
                 if (index != touched) {
                     touched = index;
+                    invalidate();
                     if (tipView != null) {
                         tipView.setText(LETTERS[index]);
                         tipView.setVisibility(View.VISIBLE);
